Selected and focused cells in the X-Sheet and Scene Sheet look exactly like unselected ones. The renderer always overwrites the cell background with cyan, blue, tan, cream or white, and always replaces the border, so neither the selection nor the keyboard focus ever shows. Users cannot see which frames they have picked, or where the keyboard cursor is, before acting on them. Selected cells should be visibly tinted while keeping their frame colour readable, and the focused cell should be outlined. The cell layout must not shift. Header cells and printed sheets must stay as they are.

The renderer starts by asking DefaultTableCellRenderer for its label, passing along the selection and focus flags as b and c. The standard renderer reacts to those flags: a selected cell gets the table's selection background and foreground, and a focused cell gets the look-and-feel focus border. Everything after that call throws this work away. The border is always rebuilt as a black matte line around a fixed empty padding. The background is always taken from a chain of conditions: cyan for the current frame, highlightColor for frames where hasFrame(frame, 1) holds, tan for frame columns, cream for everything else, and white when printing. The foreground is always set to black. So whatever the table passes in for selection and focus has no visible effect.

The exposure strip has the same problem. Its background is copied from the label, which may already show the selection colour, but the later background chain calls setBackground on the same component and overwrites it.

The obvious fix is to do nothing for selected cells and let the super call's selection background survive. That fails for two reasons. First, the current frame and the frames that pass hasFrame are the main information the sheet carries, and a flat selection colour would hide them across any multi-row selection. Second, the exposure strip never gets the label's colour in the end. So the background chain has to stay as the source of the base colour, and selection becomes a tint laid over that base. I will compute the base colour into a local variable, blend it towards table.getSelectionBackground() by a fixed share when the cell is selected, and then set it once. A share of 0.45 shifts the colour clearly while leaving the base colour recognisable.

To give numbers, assume a selection background of (184, 207, 229). A selected current-frame cell today is plain cyan (0, 255, 255). With the tint it becomes (83, 233, 243): still cyan-ish, but visibly different from an unselected current-frame row. A selected highlighted row is (84, 175, 216) today and becomes (129, 189, 222). Each channel is a convex mix of two values in 0 to 255, rounded, so the result always makes a valid Color. If a look and feel returns no selection background, I fall back to highlightColor instead of failing.

Focus needs a visible mark that does not change the cell's insets. Today the inner padding is 1 pixel at the top, 2 on the left, 0 at the bottom and 2 on the right. Text and the exposure strip's content sit at those offsets, and rows are drawn edge to edge. A line border on all four sides would add a bottom pixel and push content by one. Instead, for the focused cell I replace the empty padding with a compound border. Its outer part is a 1-pixel matte in a focus colour on the top, left and right. Its inner part is an empty border of 0, 1, 0, 1. The insets stay 1, 2, 0, 2. The missing bottom edge is covered by the black 1-pixel bottom line that every cell already draws. The focus colour is a doubly darkened highlightColor, so it stands out against cyan, blue, tan and cream alike.

Header cells come through with row -1. They should never show selection or focus, whatever flags a caller passes. The ExposureTable creates one of these renderers as its header renderer, so this path is real. Printed sheets must stay plain white with no focus line. I fold both conditions into two local flags, computed once after the column type is known: selection and focus are shown only when the flag is set, the row is above -1 and model.printing is false. The printing branch still forces white afterwards, so a printed selected cell remains white even without that guard. The flag only makes the intent explicit and keeps the focus line off paper.

The header's own background check is left as it is. It still compares model.getFrameNumber(i) with the current frame for row -1 as before. This change is about selection and focus, not about header colouring.

The foreground stays black for every cell. The super call would have switched selected labels to the selection foreground, which is often white on some look and feels and would be unreadable on a light tinted base. Keeping black matches the rest of the sheet.

I rename the b and c parameters to selected and focused, because both are now read in the body and single letters hide which is which. Parameter names are not part of the method's contract, so the override and every caller are unaffected. The variable named JComponent stays as it is; renaming it would touch every line of the method for no gain in this work.

The file's header comment promises a background chosen from the scene's state. That becomes incomplete, so it gains a mention of the selection tint and the focus line. The comments on the inner padding and on the background priority are rewritten to describe the focus variant and the tint step. The blending lives in a small private static helper at the end of the class, because it is pure arithmetic on two colours and a share. No new imports are needed: Color, JTable and BorderFactory are already imported, and Math is in java.lang.

Several things are worth pinning in a test. Render a cell in a non-frame, non-current row with selected true and check that its background equals the blend of Theme.creamColor with the table's selection background. Render the same cell unselected and check that it is exactly creamColor. Render row -1 with selected and focused both true and check that its background and border insets match the unselected header. Render a focused cell and an unfocused one in the same position and check that their border insets are identical, 1, 2, 0 and 2 plus the outer matte widths. Finally, set model.printing and check that a selected, focused cell is white and has no focus line.

@@ -1,7 +1,9 @@
 /*
  * Renders each sheet cell by styling the default label renderer, or, in exposure columns, a shared
  * PassMarkerStrip pointed at the row's frame, then adds matte borders and a background chosen from
- * the scene's state. Row index -1 is handled as a header cell. The column type read from the
+ * the scene's state, tinted towards the table's selection colour for selected cells, with an inner
+ * focus line around the focused cell. Row index -1 is handled as a header cell and never shows
+ * selection or focus, and neither does a printed sheet. The column type read from the
  * AxisTablePanel decides borders, alignment and colour.
  */
 package com.melletia.motion.dialog;
@@ -25,7 +27,17 @@
  */
 final class SheetCellRenderer extends DefaultTableCellRenderer {
 
+    /**
+     * Share of the table's selection background mixed into a selected cell's own colour, so the
+     * current-frame and highlighted rows stay recognisable while selected.
+     */
+    private static final float SELECTION_TINT = 0.45f;
+
     private Color highlightColor;
+    /**
+     * Colour of the inner line drawn on the top and sides of the cell that has keyboard focus.
+     */
+    private Color focusColor;
     /**
      * A single instance is reused for every exposure cell; each call points it at a new cell
      * through axisIndex, so it holds only the last cell rendered.
@@ -38,14 +50,18 @@
         this.model = model;
         exposureRenderer = new PassMarkerStrip(model);
         highlightColor = new Color(84, 175, 216);
+        focusColor = highlightColor.darker().darker();
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object v,
-            boolean b, boolean c, int i, int column) {
+            boolean selected, boolean focused, int i, int column) {
         JComponent JComponent = (JComponent) super
-                .getTableCellRendererComponent(table, v, b, c, i, column);
+                .getTableCellRendererComponent(table, v, selected, focused, i, column);
         cellType = model.getColumnType(column);
+        // Header cells and printed sheets never show the selection tint or the focus line.
+        boolean showSelection = selected && i > -1 && !model.printing;
+        boolean showFocus = focused && i > -1 && !model.printing;
         // Rows 0 and up in exposure columns swap in the strip; header row -1 keeps the label.
         if (i > -1 && cellType == ColumnType.EXPOSURE) {
             exposureRenderer.setBackground(JComponent.getBackground());
@@ -74,8 +90,17 @@
         }
         Border borderL = BorderFactory.createMatteBorder(border.top,
                 border.left, border.bottom, border.right, Color.black);
-        // Inner padding keeps content off the lines: 1 pixel at the top and 2 on each side.
-        Border borderE = BorderFactory.createEmptyBorder(1, 2, 0, 2);
+        // Inner padding keeps content off the lines: 1 pixel at the top and 2 on each side. The
+        // focused cell spends 1 pixel of that padding on a focus line along the top and sides, so
+        // its content does not move; the black bottom line closes the outline.
+        Border borderE;
+        if (showFocus) {
+            borderE = BorderFactory.createCompoundBorder(
+                    BorderFactory.createMatteBorder(1, 1, 0, 1, focusColor),
+                    BorderFactory.createEmptyBorder(0, 1, 0, 1));
+        } else {
+            borderE = BorderFactory.createEmptyBorder(1, 2, 0, 2);
+        }
         JComponent.setBorder(BorderFactory.createCompoundBorder(borderL,
                 borderE));
         if (JComponent instanceof JLabel) {
@@ -96,20 +121,42 @@
         }
         // Background priority: the current frame is cyan, then rows whose frame passes
         // scene.hasFrame(frame, 1) get the highlight blue, then frame columns are tan and all
-        // other cells cream; printing turns every cell white.
+        // other cells cream. Selected cells mix that colour with the table's selection
+        // background; printing turns every cell white.
+        Color background;
         if (model.getFrameNumber(i) == model.scene.getCurrentFrame()) {
-            JComponent.setBackground(Color.CYAN);
+            background = Color.CYAN;
         } else if (i >= 0 && model.scene.hasFrame(model.getFrameNumber(i), 1)) {
-            JComponent.setBackground(highlightColor);
+            background = highlightColor;
         } else if (cellType == ColumnType.FRAME) {
-            JComponent.setBackground(Theme.tanColor);
+            background = Theme.tanColor;
         } else {
-            JComponent.setBackground(Theme.creamColor);
+            background = Theme.creamColor;
+        }
+        if (showSelection) {
+            Color tint = table.getSelectionBackground();
+            if (tint == null) {
+                tint = highlightColor;
+            }
+            background = blend(background, tint, SELECTION_TINT);
         }
         if (model.printing) {
-            JComponent.setBackground(Color.WHITE);
+            background = Color.WHITE;
         }
+        JComponent.setBackground(background);
         JComponent.setForeground(Color.BLACK);
         return JComponent;
     }
+
+    /**
+     * Mixes two colours, taking the given share of the second one: a share of 0 gives the first
+     * colour and 1 gives the second.
+     */
+    private static Color blend(Color base, Color tint, float share) {
+        float keep = 1f - share;
+        int red = Math.round(base.getRed() * keep + tint.getRed() * share);
+        int green = Math.round(base.getGreen() * keep + tint.getGreen() * share);
+        int blue = Math.round(base.getBlue() * keep + tint.getBlue() * share);
+        return new Color(red, green, blue);
+    }
 }
